When a list instance changes only part of a level, for example its number format, the level is written with just that part. Word reads such a level in place of the one in the list definition, so the start value, level text, alignment and indents are lost and the list renders wrongly. Code that writes list instances should be able to supply the definition's level too, and get a complete level: the instance's own properties first, the definition's for the rest. Paragraph and run properties each count as one property. Instance levels that set none of these, and levels written without a definition, must come out as today.

writeLevel takes one LevelProperty and an ilvl, and everything it writes comes from that single property map. It first checks whether any key in LEVEL_KEYS is present, returns if none is, and otherwise opens the lvl element and writes whatever the map holds. For a level in a list definition that is right, because the definition is where all the properties live.

A list instance's level is a different case. The comment on writeLevel already mentions one form of it, the level that only overrides the start, and handles it by writing nothing. What it does not handle is the level that overrides one of the written properties and leaves the others alone. There the check passes on the one key that is present, and the element comes out with that one child.

That matters because of how WordprocessingML treats a lvl inside a level override. It stands in place of the level from the abstract definition; the reader does not merge the two. Anything the inner lvl leaves out falls back to the format's defaults and not to the definition. So a partial level is not a small override, it is a level stripped of almost everything.

A concrete case: the definition's level 0 has 900 set to 1, 902 set to 0, 907 set to "%1." and a 909 block with the indents, and the instance's level 0 has only 902 set to 2. Under the present lines the instance's level gives a lvl with ilvl 0 whose only child is the number format for 2. The start, the text and the paragraph properties are absent, so Word has no "%1." to show and no indent to apply.

With the definition's level supplied, the same input should give a lvl with start 1, the number format for 2, the level text "%1." and the definition's paragraph properties, in the same child order as now. The instance's 2 wins over the definition's 0 because the instance is asked first for every key, and the definition only when the instance has nothing there.

I want this in the writer and not in each caller, since this is where the keys and the child order are known. A caller could build a merged map before calling writeLevel, but it would have to know which keys a level consists of, and that knowledge would then sit in two places. Building a merged PropertyMap here is possible too, but I only rely on get in this code and would need to create and fill a map just to read it once. A lookup over two maps does the job without touching either of them.

So I add a method, writeInstanceLevel, that takes the instance's level, the definition's level and the ilvl, and writeLevel becomes a call to it with no definition. The signature of writeLevel stays, so its callers keep compiling, and with a null base every lookup reduces to the single get it does today. I prefer a separate name to a third parameter on writeLevel because the two levels have the same type, and a name that says instance makes it harder to pass them the wrong way round.

The decision whether to write anything must look at the instance's own map only. If the definition counted as well, an instance level that merely overrides the start would suddenly produce a full copy of the definition's level, where today it produces nothing and the definition applies by itself. So hasLevelProps is asked about the instance, and the definition's map is fetched only after that check has passed.

Presence is what decides, not the value. If the definition has 905 true and the instance has 905 false, the instance's flag is not null and is used, so writeFlagElement gets false and the legal numbering is switched off explicitly. Treating false as unset would make it impossible for an instance to turn the flag off.

The suffix and the alignment go through a table, and an index outside the table is skipped today. I keep that. If an instance has 906 set to 7 and the definition has 1, the suffix element is left out, as it is now, and not taken from the definition. An instance level with nothing but that 7 still opens a lvl, as today, but given a definition it now carries the definition's other properties and is no longer empty. Both choices need the same bounds test, so I put it in one small helper, writeLevelChoice, instead of keeping two copies.

Paragraph and run properties are the one place where the merge stays coarse. Keys 909 and 910 hold nested property sets that are handed whole to writeParagraphProps and writeRunProps. If the instance has its own 910, it is used as it stands and the definition's run properties are not mixed in. Merging inside the nested sets would need to know how each of their properties combines, which is a larger question than this one, so I state the rule in the method's comment. A consequence to keep in mind is that an instance that turns a bullet into a number without its own run properties also takes over the bullet's font; whether such data occurs still has to be checked.

Since every lookup in the method changes anyway, I give the eight keys names. The numbers are currently repeated between LEVEL_KEYS and the individual get calls, and with two maps in play a line such as levelValue(own, inherited, LEVEL_TEXT) reads far better than one with 907 in it. LEVEL_KEYS is then made from the same names in the same order, so its contents do not change.

Nothing gains from this until the code that writes list instances passes the definition's level. That code probably calls writeLevel for the instance's levels now, and it has to look up the definition's level with the same ilvl and switch to the new method. If the definition has no such level, null is fine as the base and the result is what writeLevel gives. WordXmlWriter extends this class and implements the two abstract property methods, and neither of them is affected.

A test should write through a real zip stream and read the entry back. It should pin the partial override from above with all its children and their order, the false flag over a true one, and an instance's 909 replacing the definition's entirely. It should also pin that an instance level with none of the eight keys writes nothing even when the definition is full, and that writeLevel and writeInstanceLevel with a null base give identical bytes for the same level.

@@ -9,7 +9,8 @@
 /**
  * Writes one XML part as an entry of a zip (a .docx package). The entry is opened when the writer
  * is made and finished by close(); the zip itself stays open for the next entry. Besides the plain
- * XML calls it writes the WordprocessingML forms: on/off elements, settings and list levels.
+ * XML calls it writes the WordprocessingML forms: on/off elements, settings and list levels, both
+ * those of a list definition and those a list instance changes.
  */
 public abstract class ZipXmlWriter extends XmlWriter implements Closeable {
 
@@ -93,51 +94,103 @@
      * list instance's level that only overrides the start) writes nothing.
      */
     public final void writeLevel(LevelProperty level, int ilvl) throws IOException, ParseException2 {
-        PropertyMap props = level == null ? null : level.getValue();
-        boolean any = false;
-        for (int key : LEVEL_KEYS) {
-            any |= props != null && props.get(key) != null;
-        }
-        if (!any) {
+        writeInstanceLevel(level, null, ilvl);
+    }
+
+    /**
+     * Writes a list instance's level as a complete lvl element. Word reads a lvl inside a level
+     * override in place of the definition's level, so each property the instance does not set is
+     * taken from base, the level of the list definition with the same ilvl (null if there is
+     * none). The paragraph and the run properties are each taken whole from one of the two, never
+     * mixed. An instance level that sets none of the properties itself writes nothing, whatever
+     * base holds: the definition's level then applies as it is.
+     */
+    public final void writeInstanceLevel(LevelProperty level, LevelProperty base, int ilvl)
+            throws IOException, ParseException2 {
+        PropertyMap own = levelProps(level);
+        if (!hasLevelProps(own)) {
             return;
         }
+        PropertyMap inherited = levelProps(base);
         startElementWithAttribute(WordNames.LVL, WordNames.ILVL, String.valueOf(ilvl).getBytes(UTF8));
-        IntValue value = (IntValue) props.get(900);
+        IntValue value = (IntValue) levelValue(own, inherited, LEVEL_START);
         if (value != null) {
             writeValueElement(WordNames.start, value.getValue());
         }
-        value = (IntValue) props.get(902);
+        value = (IntValue) levelValue(own, inherited, LEVEL_NUMBER_FORMAT);
         if (value != null) {
             writeElement(WordNames.numberFormat, NumberFormats.toName(value.getValue()));
         }
-        BoolFlag legal = (BoolFlag) props.get(905);
+        BoolFlag legal = (BoolFlag) levelValue(own, inherited, LEVEL_LEGAL);
         if (legal != null) {
             writeFlagElement(WordNames.IS_LGL, legal.booleanValue());
         }
-        value = (IntValue) props.get(906);
-        if (value != null && value.getValue() >= 0 && value.getValue() < LEVEL_SUFFIXES.length) {
-            writeElement(WordNames.SUFF, LEVEL_SUFFIXES[value.getValue()]);
-        }
-        StringValue text = (StringValue) props.get(907);
+        writeLevelChoice(WordNames.SUFF,
+                (IntValue) levelValue(own, inherited, LEVEL_SUFFIX), LEVEL_SUFFIXES);
+        StringValue text = (StringValue) levelValue(own, inherited, LEVEL_TEXT);
         if (text != null) {
             writeValueElement(WordNames.LVL_TEXT, text.getText());
         }
-        value = (IntValue) props.get(908);
-        if (value != null && value.getValue() >= 0 && value.getValue() < LEVEL_ALIGNMENTS.length) {
-            writeElement(WordNames.LVL_JC, LEVEL_ALIGNMENTS[value.getValue()]);
-        }
-        NestedValue nested = (NestedValue) props.get(909);
+        writeLevelChoice(WordNames.LVL_JC,
+                (IntValue) levelValue(own, inherited, LEVEL_ALIGNMENT), LEVEL_ALIGNMENTS);
+        NestedValue nested = (NestedValue) levelValue(own, inherited, LEVEL_PARAGRAPH_PROPS);
         if (nested != null) {
             writeParagraphProps(nested.getContent());
         }
-        nested = (NestedValue) props.get(910);
+        nested = (NestedValue) levelValue(own, inherited, LEVEL_RUN_PROPS);
         if (nested != null) {
             writeRunProps(nested.getContent());
         }
         endElement(WordNames.LVL);
     }
 
-    private static final int[] LEVEL_KEYS = {900, 902, 905, 906, 907, 908, 909, 910};
+    /** Writes the choice the value selects; no value, or one outside the choices, writes nothing. */
+    private void writeLevelChoice(byte[] name, IntValue value, byte[][] choices)
+            throws IOException {
+        if (value != null && value.getValue() >= 0 && value.getValue() < choices.length) {
+            writeElement(name, choices[value.getValue()]);
+        }
+    }
+
+    private static PropertyMap levelProps(LevelProperty level) {
+        return level == null ? null : level.getValue();
+    }
+
+    /** Whether the map itself sets at least one of the properties a lvl element is made of. */
+    private static boolean hasLevelProps(PropertyMap props) {
+        if (props == null) {
+            return false;
+        }
+        for (int key : LEVEL_KEYS) {
+            if (props.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The level's own property, or the inherited one when the level does not set it. */
+    private static Object levelValue(PropertyMap own, PropertyMap inherited, int key) {
+        Object value = own.get(key);
+        if (value == null && inherited != null) {
+            value = inherited.get(key);
+        }
+        return value;
+    }
+
+    private static final int LEVEL_START = 900;
+    private static final int LEVEL_NUMBER_FORMAT = 902;
+    private static final int LEVEL_LEGAL = 905;
+    private static final int LEVEL_SUFFIX = 906;
+    private static final int LEVEL_TEXT = 907;
+    private static final int LEVEL_ALIGNMENT = 908;
+    private static final int LEVEL_PARAGRAPH_PROPS = 909;
+    private static final int LEVEL_RUN_PROPS = 910;
+
+    private static final int[] LEVEL_KEYS = {
+            LEVEL_START, LEVEL_NUMBER_FORMAT, LEVEL_LEGAL, LEVEL_SUFFIX, LEVEL_TEXT,
+            LEVEL_ALIGNMENT, LEVEL_PARAGRAPH_PROPS, LEVEL_RUN_PROPS
+    };
 
     private static final byte[][] LEVEL_SUFFIXES = {
             "tab".getBytes(UTF8), "space".getBytes(UTF8), "nothing".getBytes(UTF8)
